When the quiz screen is opened without the question-count extra, its title shows a count of 0 for the whole session, even after the questions arrive and fill the list. The title should then show how many questions were actually received. Callers that pass a count themselves should keep seeing that number in the title, as they do today.

In onCreate the title comes from R.string.title_quiz_set, filled with the "param_quiz_questions_count" extra and a default of 0. Nothing touches the title after that. The comment above the call says this outright: the title shows the extra, not the number of questions received later. So a caller that starts the activity without the extra gets a title with 0 in it. That stays wrong after onQuestionsReceived has put a dozen entries into the adapter. The activity already knows the real number, because the adapter holds exactly the received question texts, but it never uses it.

One option is to always overwrite the title with the received count. I am not doing that. The overview fragment that opens this activity probably passes the count on purpose, possibly a planned number that differs from what the server returns, and that behaviour should not change under it. The intent itself gives the cleaner rule: if the caller supplied "param_quiz_questions_count", its value stays; if not, the title follows the response. Calling getIntent().hasExtra in the handler expresses that directly and needs no new field. I also pull the getString/setTitle pair into one small helper, so onCreate and the handler format the title the same way and the format string is not repeated.

For edge cases, the early return in onQuestionsReceived still covers a response with a different status or a null list. In both cases the title stays as it is, like the list. An empty item list clears the adapter and sets the title to 0, which is correct. A repeated response also behaves, because the adapter is cleared before refilling, so adapter.getCount() reflects only the latest response and not a running total. The update runs on the main thread because the subscriber uses ThreadMode.MAIN, so calling setTitle there is safe. The comment in onCreate becomes false and has to be rewritten to describe both cases.

Two examples. Without the extra, a matching response with 12 questions currently leaves the title showing 0. With the new behaviour it shows 12. With the extra set to 10 and the same 12-question response, the title shows 10 both before and after. A test should pin down three things: an intent without the extra gets the received count after the event, an intent with the extra keeps its value, and an event with a foreign status leaves the title alone.

Nothing else needs to change. The intent keys, the request calls and the event handling order stay exactly as they are, so the launch from the spaced-repetition overview keeps working unchanged.

@@ -72,9 +72,9 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         setContentView(listView);
-        // The title shows the param_quiz_questions_count extra (0 if absent), not the number of
-        // questions received later.
-        setTitle(getString(R.string.title_quiz_set, getIntent().getIntExtra("param_quiz_questions_count", 0)));
+        // The title shows the param_quiz_questions_count extra when the caller passes one. Without
+        // it the title starts at 0 and onQuestionsReceived replaces it with the number received.
+        showQuestionCount(getIntent().getIntExtra("param_quiz_questions_count", 0));
 
         // Registered before the request starts, so a fast response cannot be posted while nobody
         // is listening.
@@ -112,5 +112,17 @@
         for (QuizQuestion question : event.getQuizQuestionsList().getItems()) {
             adapter.add(question.getQuestion());
         }
+        // A count given by the caller stays in the title; otherwise the title follows what was
+        // actually received. The adapter was cleared above, so this is the latest response only.
+        if (!getIntent().hasExtra("param_quiz_questions_count")) {
+            showQuestionCount(adapter.getCount());
+        }
+    }
+
+    /**
+     * Puts the given number of questions into the activity title.
+     */
+    private void showQuestionCount(int count) {
+        setTitle(getString(R.string.title_quiz_set, count));
     }
 }
